The wait for the app's requests in the explore tests can return while a follow-up request, started by an earlier reply, is still running. It should return only once requests have really stopped, so that late replies cannot change stored books during a test.

waitForCalls waits until the OkHttp dispatcher reports no running and no queued calls, sleeps 300 ms, idles the looper once and returns. The dispatcher is consulted only before the pause. Work that a reply leaves on the main looper can run in that final idle() and start another request, and nothing looks at the counts again. The header says that the tests wait for all requests to settle, but these lines establish only that there was one moment without a call.

Suppose the first request ends and its reply, handled on the looper, starts a second one that takes 100 ms. At present the wait passes at the first reading of 0 running and 0 queued. The idle() after the sleep then sends the second request, and waitForCalls returns with runningCallsCount() at 1. With the new condition, if quietLooks has reached 4 when the second request is seen, it drops back to 0. The wait then ends only after 31 quiet looks in a row, counted from the end of that request.

A second check after the sleep would cover only one follow-up, and a loop around the whole sequence would need its own limit. Putting the condition inside waitFor avoids both problems, because waitFor already advances the looper before each look and gives up after ten seconds. I count looks rather than compare timestamps, because a single slow looper step could use up 300 ms on its own and let the wait pass after one look. With a 10 ms pause between looks, 31 looks span at least the 300 ms that the present sleep allows, so background work after the last reply keeps its time to finish.

Two effects need care. The ten seconds now cover the quiet stretch as well, and an app that sends requests continually would time out instead of slipping through, which seems right for a helper with this name. The looper clock also moves about 600 ms during the quiet stretch, so short delayed messages fall due there, which is probably harmless to these tests. No assertion has to change, and the header should state what waitForCalls guarantees.

@@ -5,7 +5,8 @@
  * on the login form. It then waits for the explore list to fill and for all the app's requests to
  * settle. Views are looked up only in the explore tab's current screen, through its
  * NavHostFragment found by walking the whole fragment tree, and hidden views count as absent.
- * waitFor advances the main looper in 20 ms steps for up to ten seconds.
+ * waitFor advances the main looper in 20 ms steps for up to ten seconds. waitForCalls builds on it
+ * and returns only after at least 300 ms in which no look found a request running or queued.
  */
 package com.telvolix.explore
 
@@ -77,11 +78,15 @@
 
     private fun waitForCalls() {
         val calls = (GlobalContext.get().get<Retrofit>().callFactory() as OkHttpClient).dispatcher()
-        waitFor { calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 }
-        // The extra 300 ms lets work started by the last replies finish before the looper is
-        // idled.
-        Thread.sleep(300)
-        idle()
+        // A reply handled on the looper may start a further request, so one look without calls is
+        // not enough. waitFor pauses 10 ms between looks, so 31 quiet ones in a row span at least
+        // 300 ms, which also lets work started by the last replies finish.
+        var quietLooks = 0
+        waitFor {
+            val quiet = calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
+            quietLooks = if (quiet) quietLooks + 1 else 0
+            quietLooks > 30
+        }
     }
 
     @After
